There is no way to find out which alerts are currently on display, or how many, without producing their HTML fragment, and producing the fragment counts every one of them as viewed in the user profile. A badge or menu entry therefore cannot show a number without spoiling the viewed counters. Let callers ask for the active alerts and their number with no effect on the profile, using exactly the selection the fragment uses. The fragment's markup stays as it is. A fragment that fails partway should leave no alert counted as viewed, since nobody receives it.

Today one package-private method, GetAlertItemsAsHtmlFragment, does three jobs in a single walk over the parsed items. It decides which alerts are on display at the current local time, it concatenates their markup, and it calls UserProfileHelper.incrementViewed for each alert as soon as that alert's markup is appended. Only the finished string comes back. The number of alerts that qualified lives in a local count, which serves nothing but the log message for the empty case.

That coupling is the cause of the gap. Anyone who wants the number for a badge has to produce the whole fragment and take it apart, and by then each alert has gained a viewed count it did not earn. GetNumItems is no substitute, because it simply returns the document's own item count and applies none of the date checks. The selection itself is sound; it just has no entry point of its own.

The simplest remedy would be a flag on the fragment method that suppresses the recording. I decide against it: a caller who needs a number would still receive HTML, and the count would still have to be dug out of it. Copying the selection into a second method is worse, since the two sets of conditions would sooner or later disagree and the badge would promise alerts the page does not show.

So I let the existing walk become the selector. Its conditions stay where they are, nested as they are, and at the point where an item has passed every check it adds the index to a list instead of building markup. The rendering moves into a method that takes one index, and the fragment method asks the selector for the list and renders each entry. There is one definition of an active alert, and both the count and the page rest on it.

The selector takes the date and the minute of day as arguments, and the public GetActiveItemIndexes without arguments reads them from EPTime in the configured local time, as the fragment method does now. That keeps the clock out of the selection, so a test can choose its moment. The version with arguments stays package-private, because a location alert still depends on where the device is now, and offering callers arbitrary moments would promise more than that check can keep.

I return indexes because the accessors used in this code, such as GetName, GetURL and GetId, all take one. A caller can go from an index to any field through GetAlertXml without a new value class. The price is that an index only means something for the document it came from. When a reparse happens, observers are notified, so I state in the comments that indexes must be asked for again after a notification.

Take a current date of 2024-03-11 and two ordinary alerts, one running from 2024-03-10 to 2024-03-12 and the other from 2024-03-12 to 2024-03-14. For the first, the comparison with the start date is positive and the one with the stop date negative, so it passes the date check. For the second, the comparison with the start date is negative, so it fails. Under the present lines the only way to learn this is a fragment holding one inner div, and the first alert's viewed counter rises by one. Under the new lines GetNumActiveItems gives 1, GetActiveItemIndexes gives a list holding only 0, and no counter moves.

The markup for that first alert must come out character for character the same. With id a1, title Rain, description Bring a coat and an empty URL, both forms give an outer alerts div around one alert div with data-id a1, holding the title div and then the description div, with no anchor. With a URL present, the anchor opens before the title div and closes right after it, leaving the description outside. The present insertLink variable is a boxed Boolean set inside the first condition; a plain boolean computed once expresses the same test.

Moving the recording raises a question of order. At present an alert is counted right after its own markup, while later items are still unexamined. Suppose two alerts are active and the second has no Desc element. The chain on GetSubElement("Desc") then probably ends in a NullPointerException, by which time the first alert is already counted although the caller never gets any markup. A missing Type on a later item has the same effect, since that chain is equally unguarded.

In the new arrangement the whole fragment is built first and the recording runs over the same list afterwards. The same exception still reaches the caller in the example above, but neither counter has moved. I think that is the right reading of viewed, and it is the one difference an existing caller of the fragment could notice. I do not want to swallow the exception or skip the broken item here, because that would change what a bad document does, which is a separate decision.

For the empty case nothing changes. The selector returns an empty list, the fragment is still an outer div with nothing in it, and the log line about no alert items still comes from the fragment method alone. I keep it out of the selector on purpose, since a badge that refreshes often would otherwise repeat it. The profile is fetched inside the recording loop, so with no active alerts it is not touched, as now.

Splitting selection from rendering does widen one window. If a finished download reparses the document on another thread between the two steps, an index from the list could point at a different item. The present walk has the same exposure on a smaller scale, because it reads each item through several separate calls by index. Whether the download callbacks arrive on the thread that renders still has to be checked; if they do not, the document needs protecting as a whole, and a lock around this one method would not achieve that.

Asking for the count also runs the location check for alerts that target a boundary, because the number would be wrong without it. I expect the boundary check to be a plain query, but it is worth confirming that constructing an EPBoundary and asking isActive has no lasting effect, now that it may run more often than the page is drawn. The accompanying comments also need care: the remark above the date comparison speaks of today, whereas the selector now works with whatever date it is given.

Tests should fix the moment through the version with arguments. With the two alerts above, 2024-03-11 should select only the first, 2024-03-12 within both time limits should select both in document order, and 2024-03-15 none. Beyond that, a test should check that GetNumActiveItems leaves the viewed counters alone, that one fragment raises each rendered alert by exactly one, that the markup matches with and without a URL, and that a missing Desc on the second alert leaves the first uncounted.

@@ -3,9 +3,11 @@
  * when no stored stream opens. It parses them into a lazily created AlertXml and notifies
  * observers after each parse. When the URL file store reports a finished download, the stored file
  * is reparsed; when it reports a failure, the normal stored-then-bundled read runs instead.
- * GetAlertItemsAsHtmlFragment walks the parsed items, emits markup for each alert whose date and
- * minute window contains the current local time, and records every alert it renders as viewed in
- * the user profile.
+ * An alert is active while its date and minute window contains the current local time and, if it
+ * targets a location, while that location's boundary is active. GetActiveItemIndexes and
+ * GetNumActiveItems answer which alerts those are without touching the user profile.
+ * GetAlertItemsAsHtmlFragment emits markup for the same alerts and, once the markup is complete,
+ * records each of them as viewed in the user profile.
  */
 package com.norbera.common.XmlData;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertXmlData extends XmlData implements UrlFileStore.UrlFileStoreHandler {
 
@@ -54,6 +58,27 @@
      */
     public int GetNumItems() {
         return alertXml.GetNumItems();
+    }
+
+    /**
+     * Number of alerts that GetAlertItemsAsHtmlFragment would show right now. Asking does not
+     * count as viewing, so this is safe to call for a badge or a menu entry.
+     */
+    public int GetNumActiveItems() {
+        return GetActiveItemIndexes().size();
+    }
+
+    /**
+     * Indexes, in document order, of the alerts that are active at the current local time. They
+     * can be passed to the accessors of GetAlertXml, but only until the document is parsed again;
+     * observers should ask for them anew on each notification.
+     */
+    public List<Integer> GetActiveItemIndexes() {
+        // get current time and date
+        int curMin = EPTime.GetMinuteOfDay(EPTime.LOC_CONF);
+        String curDate = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
+
+        return GetActiveItemIndexes(curDate, curMin);
     }
 
     /*======================================================================================================================
@@ -102,26 +127,23 @@
     }
 
     /**
-     * Builds one outer alerts div holding an inner div per displayable alert, or an empty outer
-     * div when none qualify. Current minute-of-day and yyyy-MM-dd date come from the configured
-     * local time, and each item's start and stop strings are split into the same two forms for
-     * comparison.
-     */
-    String GetAlertItemsAsHtmlFragment() {
-        int curMin = 0, startMin = 0, stopMin = 0;
-        String curDate = null, startDate = null, stopDate = null;
+     * Selects the alerts that are active at the given yyyy-MM-dd date and minute-of-day. Each
+     * item's start and stop strings are split into the same two forms for comparison. This is the
+     * only place that decides whether an alert is on display; it neither builds markup nor
+     * records anything in the user profile.
+     *
+     * Location alerts are always checked against the boundary's present state, whatever moment
+     * is passed in.
+     */
+    List<Integer> GetActiveItemIndexes(String curDate, int curMin) {
+        int startMin = 0, stopMin = 0;
+        String startDate = null, stopDate = null;
         String start = null, stop = null;
         int num;
-        int count = 0;
-        String html = "";
-
-        // get current time and date
-        curMin = EPTime.GetMinuteOfDay(EPTime.LOC_CONF);
-        curDate = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
+        List<Integer> active = new ArrayList<Integer>();
 
         AlertXml alertXml = GetAlertXml();
         if (alertXml != null) {
-            html += "<div class='alerts'>";
             num = alertXml.getNumSubItems(0);
             for (int idx=0; idx<num; idx++) {
                 boolean bLocationAlert = false; // is this alert targeted at a location?
@@ -138,9 +160,9 @@
                     startDate = EPUtility.GetDateFromDateTime(start);
                     stopDate = EPUtility.GetDateFromDateTime(stop);
 
-                    // Treating the comparison's sign as the current date relative to the other
-                    // date, the check below keeps items whose start date is today or earlier and
-                    // whose stop date is today or later.
+                    // Treating the comparison's sign as curDate relative to the other date, the
+                    // check below keeps items whose start date is curDate or earlier and whose
+                    // stop date is curDate or later.
                     int compareToStartDate = EPUtility.CompareDate2(curDate, startDate);
                     int compareToStopDate = EPUtility.CompareDate2(curDate, stopDate);
                     if (compareToStartDate>=0 && compareToStopDate<=0) {
@@ -172,47 +194,7 @@
                                     NorbeRaElement epSubElem = epElem.GetSubElement("Type");
                                     String typeName = epSubElem.GetAttribute("s");
                                     if(typeName.equals("alert")) {
-
-                                        String title = alertXml.GetName(idx);
-                                        String desc = alertXml.GetElement(idx).GetSubElement("Desc").GetText();
-                                        String urn = alertXml.GetURL(idx);
-                                        Boolean insertLink = false;
-
-
-                                        // The div carries the alert id; when a URL is present, the
-                                        // link wraps only the title, and the description sits
-                                        // outside it.
-                                        html += "<div class='alert' data-id='";
-                                        html += alertXml.GetId(idx);
-                                        html += "'>";
-                                        if (urn != null && !urn.equals("")) {
-                                            html += "<a href='";
-                                            html += urn;
-                                            html += "'>";
-                                            insertLink = true;
-                                        }
-                                        html += "<div class='alert_title'>";
-                                        html += title;
-                                        html += "</div>";
-
-                                        if (insertLink) {
-                                            html += "</a>";
-                                        }
-
-                                        html += "<div class='alert_desc'>";
-                                        html += desc;
-                                        html += "</div>";
-
-                                        html += "</div>";
-
-                                        count++;
-
-                                        // mark the alert id is seen for this user
-                                        UserProfile up = App.data().getUserProfile();
-                                        // Rendering counts as viewing, so each call that renders
-                                        // an alert increments its viewed counter under the "privt"
-                                        // and "alert" keys once more.
-                                        UserProfileHelper.incrementViewed(up, "privt", "alert", alertXml.GetId(idx));
+                                        active.add(idx);
                                     }
                                 }
                             }
@@ -221,15 +203,70 @@
                 }
             }
 
-            html += "</div>";
-
         } // if alertXml==null, problem getting file
 
-        if (count == 0) {
+        return active;
+    }
+
+    /**
+     * Builds one outer alerts div holding an inner div per active alert, or an empty outer div
+     * when none qualify. The alerts are recorded as viewed only after all of the markup has been
+     * built, so a call that fails partway counts nothing.
+     */
+    String GetAlertItemsAsHtmlFragment() {
+        List<Integer> active = GetActiveItemIndexes();
+
+        String html = "<div class='alerts'>";
+        for (int idx : active) {
+            html += GetItemAsHtml(idx);
+        }
+        html += "</div>";
+
+        if (active.isEmpty()) {
             LogUtil.i(TAG, "No alert items found");
         }
 
+        MarkItemsViewed(active);
+
         return html;
+    }
+
+    /**
+     * Markup for a single alert. The div carries the alert id; when a URL is present, the link
+     * wraps only the title, and the description sits outside it.
+     */
+    private String GetItemAsHtml(int idx) {
+        AlertXml alertXml = GetAlertXml();
+        String title = alertXml.GetName(idx);
+        String desc = alertXml.GetElement(idx).GetSubElement("Desc").GetText();
+        String urn = alertXml.GetURL(idx);
+        boolean insertLink = urn != null && !urn.equals("");
+
+        String html = "<div class='alert' data-id='" + alertXml.GetId(idx) + "'>";
+        if (insertLink) {
+            html += "<a href='" + urn + "'>";
+        }
+        html += "<div class='alert_title'>" + title + "</div>";
+        if (insertLink) {
+            html += "</a>";
+        }
+        html += "<div class='alert_desc'>" + desc + "</div>";
+        html += "</div>";
+
+        return html;
+    }
+
+    /**
+     * Marks the given alerts as seen for this user. Rendering counts as viewing, so each fragment
+     * that contains an alert increments its viewed counter under the "privt" and "alert" keys
+     * once more.
+     */
+    private void MarkItemsViewed(List<Integer> indexes) {
+        AlertXml alertXml = GetAlertXml();
+        for (int idx : indexes) {
+            UserProfile up = App.data().getUserProfile();
+            UserProfileHelper.incrementViewed(up, "privt", "alert", alertXml.GetId(idx));
+        }
     }
 
     /**
@@ -253,7 +290,8 @@
     }
     
     /*============================================================================================================*
-     * Implement the observable pattern for the alert data.
+     * Implement the observable pattern for the alert data. A notification follows a parse, so item
+     * indexes obtained before it no longer hold and have to be asked for again.
      *============================================================================================================*/
     public void NotifyObservers() {
         // The object is marked changed before notifying, following the Observable pattern, in
